Coupon search treats whatever the user types as one unbroken piece of text. Typing "free taco" finds nothing when the brand is "Taco Town" and the summary says "Free drink", although both words belong to that coupon. A stray space at the end of a word can also empty the list.

Searching with several words should find the coupons that contain all of them, in any order and in any of the searched fields. Extra spaces should not matter, and text made only of spaces should act like empty text. Searches for a single word should behave as they do now.

performFiltering turns the constraint into one lowercased string, filterString, and asks whether brandName, categoryName, offerDescription or offerSummary contains that whole string. The user's text therefore has to appear contiguously, spaces included, inside a single field. That is fine for one word and poor for two, because the facts people combine in a search, such as a brand and a kind of offer, are held in separate fields of the coupon.

Take a coupon with brand "Taco Town", category "Restaurants", description "with any entree" and summary "Free drink", and the search "free taco". Today filterString is "free taco", none of the four lowercased fields contains it, and the coupon is dropped. With the text split into "free" and "taco", the first word is found in the summary and the second in the brand, so the coupon stays. "free pizza" still drops it, since no field contains "pizza".

Spaces cause a smaller form of the same problem. "town " with a trailing space fails against "taco town", because nothing follows the word there, while "taco " happens to succeed because a space does follow it. Keyboards often add a space after a suggested word, so this is easy to hit: the activity assigns newText to filterText, and probably does so on each change in the search box. Splitting on runs of whitespace and discarding empty pieces makes both searches behave as if the space were absent. Text made only of spaces then yields no words, and a check over no words is true for every coupon, which is what empty text already gives. Today a single space keeps only coupons with a space somewhere in a field, which is no use to anyone.

I require every word rather than any word. With any-word matching, each further word would widen the list, and typing more should narrow it. A tempting shortcut is to join the four fields into one string and keep the contiguous check, but that only helps when the words fall in the joined order, and it could match across the seam between two fields. Checking each word against each field avoids both problems.

The new result never loses a coupon the present rule finds. If a field contains the full phrase, it also contains each word of that phrase, so multi-word searches can only gain matches. The cost is that an exact phrase is no longer a way to exclude coupons whose words are scattered, which I accept for a short search box. For a single word without spaces the condition is the same as now: a case-insensitive substring test over the same four fields. Partial words such as "tac" keep working while the user is typing.

I keep the field checks as a chain that stops at the first hit, in the present order, and with no words no field is read at all. Lowercasing all four fields up front would look tidier, but it would touch fields that the current condition skips for empty text or an early match. Lowercasing stays on the root locale on both sides, so device language still has no influence. A null constraint still goes through toString() exactly as before; that is a separate matter and I leave it alone.

The category narrowing after the loop stays exact and case-sensitive, and it works on whatever the word match keeps. The comments do need care: the file header and the one on filterText describe matching the text as a whole and mention only the empty string, so both should describe words and blank text.

Tests can read the outcome from the adapter's currentList, as the existing rewards test does for brand names. They should pin down "free taco" and "taco free" both keeping the example coupon, "free pizza" dropping it, "town " matching like "town", a blank search keeping everything, and a category still limiting a two-word search. The filter runs asynchronously, so those tests have to wait for the published list before asserting.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView list that is filtered by category and by search text. The full
  * list lives in couponList. The list handed to ListAdapter is always a filtered view derived from
  * it. submitCoupons stores new data and submits the category-only view, then reruns the text
- * filter when filterText is set. CouponFilter matches the text against brand, category,
- * description and summary, narrows the result by category, sorts it and submits it. Android's
+ * filter when filterText is set. CouponFilter splits the text into words and keeps a coupon when
+ * every word occurs in its brand, category, description or summary; the words may be in different
+ * fields. It then narrows the result by category, sorts it and submits it. Android's
  * Filter does the matching off the main thread and publishes on it. clearFiltering drops the text
  * filter but keeps the category. Row clicks go to the listener given to the constructor.
  */
@@ -36,8 +37,9 @@
     private var couponList: List<QuotientCoupon> = listOf()
     var category: String? = null // null means no category filter
     /**
-     * Read by filter(); when null, submitCoupons skips text filtering, and an empty string keeps
-     * every coupon.
+     * Read by filter(); when null, submitCoupons skips text filtering, and an empty or blank
+     * string keeps every coupon. Several words separated by whitespace must all be found in a
+     * coupon, in any order.
      */
     var filterText: String? = null
 
@@ -126,15 +128,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredResults = FilterResults()
             val filteredResultsList = mutableListOf<QuotientCoupon>()
-            // Root-locale lowercasing on both sides makes matching case-insensitive regardless of
-            // device language; "TACO" matches brand "Taco Town".
-            val filterString = constraint.toString().lowercase(Locale.ROOT)
-            // fetch fields from couponList and compares with filterString
+            val searchWords = splitIntoWords(constraint.toString())
+            // keep the coupons from couponList that contain every search word
             for (item in couponList) {
-                if (filterString.isEmpty() || item.brandName.lowercase(Locale.ROOT).contains(filterString)
-                    || item.categoryName.lowercase(Locale.ROOT).contains(filterString)
-                    || item.offerDescription.lowercase(Locale.ROOT).contains(filterString)
-                    || item.offerSummary.lowercase(Locale.ROOT).contains(filterString)) {
+                if (matchesAllWords(item, searchWords)) {
                     filteredResultsList.add(item)
                 }
             }
@@ -148,6 +145,29 @@
             return filteredResults
         }
 
+        /**
+         * Lowercases the search text and splits it on whitespace. Empty or blank text gives an
+         * empty list, which matches every coupon.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each word occurs in at least one searched field, so "free taco" matches brand
+         * "Taco Town" with summary "Free drink". The words must already be lowercase.
+         */
+        private fun matchesAllWords(coupon: QuotientCoupon, words: List<String>): Boolean {
+            // Root-locale lowercasing on both sides makes matching case-insensitive regardless of
+            // device language; "TACO" matches brand "Taco Town".
+            return words.all { word ->
+                coupon.brandName.lowercase(Locale.ROOT).contains(word)
+                    || coupon.categoryName.lowercase(Locale.ROOT).contains(word)
+                    || coupon.offerDescription.lowercase(Locale.ROOT).contains(word)
+                    || coupon.offerSummary.lowercase(Locale.ROOT).contains(word)
+            }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.values?.let {
                 // values is always the List built in performFiltering, so the cast holds.
